The order-status checks feed every answer into one review screen, and the first answer already closes it. The later answers are therefore only checked against a screen that is closing, so nothing shows that each answer closes the screen on its own. The login-expired redirect is likewise only tried on a closed screen. A mixed-status reply with several orders is never tried, and neither is coming back to the pay step or the form without a pending payment. Each of these should be pinned on a fresh, open screen so a regression is caught where it happens.

The test class drives the review screen in two ways. One way walks the real flow: log in, build the screen, pick the discount card, fill the form, choose a pay type and reach the pay step. The other way builds the screen and calls onQueryorderpaySucces directly with a made-up reply. The second way is where the weakest checks are.

In orderStatusAnswers a single activity takes every reply in turn. First it gets the two-order reply, which must show the error alert and leave the screen open. Then it gets the five status replies in a loop, and each toast is compared with the toast at the same index. Only after the loop does the test assert isFinishing. The first reply in the loop is the empty order list, which gives the failed toast, and the pay test already shows that this kind of answer closes the screen. So from the second reply on, every answer lands on a screen that is already finishing. If "unknown" or "submitSuccess" stopped closing the screen, the final isFinishing would still be true and the test would pass. The loop checks toasts but says nothing about whether each answer closes the screen.

The code-99 redirect has the same weakness. It runs last, on that same finishing screen. A login redirect that only works on a closing screen, or that only works on an open one, cannot be told apart there.

The two-order case also has a gap. Its only reply is two "success" orders. That does not show whether the error comes from the number of orders or from the statuses agreeing. A reply of "success" and "unpaid" should give the same app_error alert and also leave the screen open. Neither error reply should start another screen, which nothing checks today.

On the flow side, the class comment says coming back to the screen queries the order once, and the tests cover the return after a pay try. No test covers coming back without any try. With no order placed there is nothing to query. A screen that queried anyway would show a progress dialog, and because an answer with no orders gives the failed toast and closes the screen, it could close a screen the user never paid from. The same goes for coming back after the cancelled second pay way, which brings back the form step. That test stops at the toast.

The thing that makes all of this awkward is how screens are built. payStep stores the controller in the field before reaching the pay step. The direct-answer tests instead call Robolectric.buildActivity(...).setup().get() inline and drop the controller. A test that wants a fresh open screen per answer, or one it can pause and restart, has to repeat that construction each time. So I take the building out of payStep into a small helper, screen(), which builds after login, keeps the controller and returns the activity. payStep calls it as its first step, so its behaviour stays the same. orderStatusAnswers calls it too. I leave the success-screen test as it is, because it never needs the controller.

I also want the two parallel tables, answers and toasts, shared between the old loop and a new per-screen loop. Copying them would invite drift, so they become static final fields next to the orders() helper. The comment about no order and unpaid both giving the failed toast moves with them. The old loop in orderStatusAnswers stays and reads the fields. I am not removing it, because it still shows that answers after the first keep producing their toasts, and I must not loosen any existing check.

The new per-screen test builds a fresh screen for every answer. For the reply orders("unknown"), which gives a body of {"orderList":[{"orderStatus":"unknown"}]}, today's only check is the unknown toast on a screen already closed by the earlier empty answer. The new check sees that toast on a screen that was open, sees exactly one new toast, and asserts isFinishing on that same screen. For orders(), whose body is {"orderList":[]}, the result is the failed toast and a closed screen. I count toasts before and after with ShadowToast.shownToastCount, not against an absolute number, because earlier screens in the same test have already shown toasts.

The login-expired test builds an open screen, sends the code-99 reply with its message, and checks that the next started activity is ActivityLogin. It then checks that no second activity follows. That needs assertNull, which is the only new import. The old 99 check inside orderStatusAnswers stays as it is.

For returning without paying, I reach the pay step and assert that isPay is false. I record the toast count, then pause, stop and restart through the controller. After that I assert that no progress dialog shows, that the toast count is unchanged and that the screen is not finishing. Recording the count first guards against whatever toasts the form steps may show on the way. For the cancelled second way, after the existing "支付取消" toast I assert that isPay is false and do the same pause-and-restart. Then the form step must still be the one shown, and no progress dialog may appear. These rest on what the existing tests already say: isPay is set while the screen waits to be returned to, and a return after a pay try queries the order. They probably hold for the screen as written, but they are exactly the kind of thing that should be pinned.

One edge case is the mixed two-order reply. alertMessage() is expected to return the message of the newest alert, which is how the other tests use it after a second alert. So I repeat the app_error assertion after the mixed reply and do not rely on the first one. Nothing here changes any reply format the screen reads. The orders() helper is unchanged, and the 99 reply is built the same way as before.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,20 @@
     private ActivityController<ActivityYearCheck> controller;
 
     /**
+     * Opens the screen on its first step. Built after login, so the screen reads the stored login
+     * and pay parameters; the controller is kept so a test can send the screen to the background
+     * and bring it back.
+     */
+    private ActivityYearCheck screen() {
+        controller = Robolectric.buildActivity(ActivityYearCheck.class).setup();
+        return controller.get();
+    }
+
+    /**
      * Logged in, a priced review (the discount card, 15 yuan) leads to the pay step.
      */
     private ActivityYearCheck payStep() throws Exception {
-        // Built after login, so the screen reads the stored login and pay parameters.
-        controller = Robolectric.buildActivity(ActivityYearCheck.class).setup();
-        ActivityYearCheck activity = controller.get();
+        ActivityYearCheck activity = screen();
         YearCheckTest.chooseType(activity, R.id.fl_discount);
         YearCheckTest.fill(activity, "3100000000000003", "张伟", "431202199001010012");
         YearCheckTest.choosePayTypeAndSubmit(activity);
@@ -102,6 +111,19 @@
     }
 
     @Test
+    public void returnWithoutPayingSendsNoQuery() throws Exception {
+        login();
+        ActivityYearCheck activity = payStep();
+        // No pay way has been tried, so there is no order to query when the screen comes back.
+        assertFalse(activity.isPay);
+        int shown = ShadowToast.shownToastCount();
+        controller.pause().stop().restart();
+        assertFalse(activity.progressIsShow());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void alipayCancelledReturnsToTheForm() throws Exception {
         login();
         ActivityYearCheck activity = payStep();
@@ -109,6 +131,12 @@
         // A cancelled second way brings back the form step and shows its own toast.
         await(() -> activity.getString(R.string.cardcareful_mark_cardcareful).equals(activity.frg_mark));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // The cancelled way leaves nothing to wait for, so coming back queries nothing and the
+        // form stays.
+        assertFalse(activity.isPay);
+        controller.pause().stop().restart();
+        assertFalse(activity.progressIsShow());
+        assertEquals(activity.getString(R.string.cardcareful_mark_cardcareful), activity.frg_mark);
     }
 
     @Test
@@ -170,23 +198,32 @@
         return new ArrayList<>(Arrays.asList("01", "", "{\"orderList\":[" + list + "]}"));
     }
 
+    /**
+     * Each answer pairs with the toast at the same index: no order and unpaid both give the failed
+     * toast.
+     */
+    private static final String[][] ANSWERS = {{}, {"success"}, {"unknown"}, {"submitSuccess"}, {"unpaid"}};
+    private static final int[] TOASTS = {R.string.cloudrecharge_toast_cloud_failed,
+            R.string.cloudrecharge_toast_cloud_success, R.string.cloudrecharge_toast_cloud_unknown,
+            R.string.cloudrecharge_toast_cloud_submit_success, R.string.cloudrecharge_toast_cloud_failed};
+
     @Test
     public void orderStatusAnswers() throws Exception {
         login();
-        ActivityYearCheck activity = Robolectric.buildActivity(ActivityYearCheck.class).setup().get();
+        ActivityYearCheck activity = screen();
         activity.onQueryorderpaySucces(orders("success", "success"));
         // Two orders in one answer count as an error shown in an alert, and the screen stays open.
         assertEquals(activity.getString(R.string.app_error), alertMessage());
         assertFalse(activity.isFinishing());
-        // Each answer pairs with the toast at the same index: no order and unpaid both give the
-        // failed toast.
-        String[][] answers = {{}, {"success"}, {"unknown"}, {"submitSuccess"}, {"unpaid"}};
-        int[] toasts = {R.string.cloudrecharge_toast_cloud_failed, R.string.cloudrecharge_toast_cloud_success,
-                R.string.cloudrecharge_toast_cloud_unknown, R.string.cloudrecharge_toast_cloud_submit_success,
-                R.string.cloudrecharge_toast_cloud_failed};
-        for (int i = 0; i < answers.length; i++) {
-            activity.onQueryorderpaySucces(orders(answers[i]));
-            assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+        // Orders of different statuses count as several orders too, and neither error answer opens
+        // another screen.
+        activity.onQueryorderpaySucces(orders("success", "unpaid"));
+        assertEquals(activity.getString(R.string.app_error), alertMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < ANSWERS.length; i++) {
+            activity.onQueryorderpaySucces(orders(ANSWERS[i]));
+            assertEquals(activity.getString(TOASTS[i]), ShadowToast.getTextOfLatestToast());
         }
         // After these answers the screen has closed itself.
         assertTrue(activity.isFinishing());
@@ -196,6 +233,30 @@
     }
 
     @Test
+    public void eachOrderStatusClosesItsOwnScreen() throws Exception {
+        login();
+        // A fresh open screen per answer, so each answer alone must show its toast and close it.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            ActivityYearCheck activity = screen();
+            int shown = ShadowToast.shownToastCount();
+            activity.onQueryorderpaySucces(orders(ANSWERS[i]));
+            assertEquals(activity.getString(TOASTS[i]), ShadowToast.getTextOfLatestToast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void expiredLoginOpensLoginFromAnOpenScreen() throws Exception {
+        login();
+        ActivityYearCheck activity = screen();
+        activity.onQueryorderpaySucces(new ArrayList<>(Arrays.asList("99", "登录已失效，请重新登录", "")));
+        assertEquals(ActivityLogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void successScreenButtonClosesTheScreen() throws Exception {
         login();
         ActivityYearCheck activity = Robolectric.buildActivity(ActivityYearCheck.class).setup().get();
